The int-keyed map offers only plain get and put, so any caller that wants "store this only if nothing is there yet" or "build the value on a miss" has to write the get, null-check and put sequence itself. The table reader does exactly this twice, for its descriptor cache and its byte cache. It is also easy to get wrong around keys that are present but mapped to null. The map should offer a conditional insert and a compute-on-miss lookup, with the usual java.util.Map meaning. The existing put should say clearly what it returns.

The class maps int keys to values through two structures. A SortedIntTable called index turns each key into a slot number. A plain Object array called values holds the values. Slot 0 is never written, so a key the index does not know resolves to slot 0 and reads back as null. That is why get can simply return values[index.get(element)]. put asks the index for the key's slot. On a miss it appends the value at count + 1, growing the array if needed, and registers that slot. On a hit it overwrites the slot and returns the old value.

The class has no conditional operations. Its main user reads an entry, builds it when the result is null and then calls put, once for the descriptor cache and once for the byte cache. Every such caller repeats the same few lines. Every such caller also has to decide alone what a key stored with a null value means. put accepts null happily: on a miss it appends a null into a fresh slot, so the key then counts for containsKey and size, yet get returns null for it. A hand-written get-then-put treats that key as missing and overwrites it. That is the reasonable reading, but nothing in the class states it.

I want two methods with the same names and meaning as in java.util.Map, so nobody has to learn new rules. putIfAbsent stores a value only when the key has no non-null value, and returns whatever value was already there. computeIfAbsent calls a function only on a miss, stores a non-null result and returns the value now associated with the key. A key mapped to null counts as absent in both, as it does in the JDK.

Both methods can be built on get and put alone. get already gives null for a missing key and for a key mapped to null, so "absent" is simply get(key) == null. put already handles both branches that matter afterwards. It appends when the key is new, and it overwrites the slot when the key exists with a null value. I thought about working with index.get and the slot number directly, as put does. That would save nothing and would copy put's growth logic, which is the fragile part of the class. Going through the public methods keeps the slot and array bookkeeping in one place.

For the function type I use java.util.function.IntFunction<? extends V>. The key is an int, and an IntFunction takes it without boxing, which fits a map whose whole point is unboxed keys. That needs one new import. Nothing else in the class changes. put, get, remove and the growth and shrink rules stay exactly as they are.

computeIfAbsent has one case worth thinking about: the mapping function touches the map itself. If it puts the same key, a slot number taken before the call would be stale. The index.count used for appending would also have moved. Because I call put after the function returns, put looks the key up fresh. It finds the entry the function created and overwrites it instead of appending a second slot for the same key. The computed value wins, which matches the order of the calls. The JDK's HashMap would throw in that case, but this class has no modification counter, and adding one is outside this feature. I note the behaviour in a comment beside the put call.

When the function returns null, nothing is stored and null is returned. If the key was absent, it stays absent and size is unchanged. If the key was present with a null value, that entry stays as it is. The JDK contract does the same, and it means a failed lookup cannot leave a slot behind in the values array.

putIfAbsent(key, null) is allowed and behaves like put: on a miss it creates an entry holding null. I keep that instead of rejecting null, because put itself accepts null values and the two should not differ. The method returns the existing non-null value when there is one. Otherwise it stores the value and returns null, since put's return value in that branch is null either way: null on an append, and the old null on an overwrite.

Here is an example. Take a map built with capacity 0 that holds key 7 mapped to "a", stored in slot 1. Today a caller wanting a value for key 9 writes get(9) and gets null, because index.get(9) gives 0 and values[0] is empty. Then it builds "b" and calls put(9, "b"), which appends at slot count + 1 = 2. With the new lines, computeIfAbsent(9, k -> "b") does the same get, calls the function once, stores "b" in slot 2 and returns "b". A second computeIfAbsent(9, ...) returns "b" without calling the function. computeIfAbsent(7, ...) returns "a" without calling it at all. putIfAbsent(7, "z") returns "a" and leaves slot 1 holding "a".

The second example covers a key mapped to null. After put(5, null), containsKey(5) is true, but putIfAbsent(5, "c") sees get(5) == null and calls put. put finds the existing slot and replaces null with "c", so size stays the same. computeIfAbsent(5, k -> null) on the original null entry returns null and also leaves size unchanged.

The class comment and put itself need small updates. The class comment should say that the conditional operations treat a null value as absent, so the rule lives in one place. put gets a javadoc that states what it already does: it returns the previous value, or null when the key was new. That return behaviour is unchanged; it was just undocumented. The table reader can keep its current code. Its get and put calls compile and behave as before. Moving it to computeIfAbsent later is optional.

A test should pin down several things. The function is not invoked for a key that already has a non-null value. A null result leaves size and containsKey unchanged. putIfAbsent returns the existing value and does not overwrite it. putIfAbsent and computeIfAbsent both replace a key mapped to null without growing size. A mapping function that puts the same key still leaves exactly one entry, holding the computed value. A run of computeIfAbsent calls on fresh keys starting from capacity 0 exercises the array growth in put and should read every value back correctly.

@@ -1,9 +1,14 @@
 package com.bravetor.symbol;
+
+import java.util.function.IntFunction;
 
 import LANVETO.lang.annotation.Nullable;
 
 /**
  * A map that associates values with int keys.
+ * <p>
+ * Besides plain get and put, the map offers putIfAbsent and computeIfAbsent. Like their
+ * java.util.Map counterparts, they treat a key mapped to null as absent.
  */
 public class IntKeyMap<V> {
 
@@ -54,6 +59,16 @@
 		return (V) values[index2];
 	}
 
+	/**
+	 * Associates a value with a key, replacing any value already stored for it.
+	 *
+	 * @param key
+	 *            key to store the value under
+	 * @param value
+	 *            value to store, may be null
+	 *
+	 * @return the previous value of the key, or null if the key was absent
+	 */
 	@SuppressWarnings("unchecked")
 	public @Nullable V put(int key, V value) {
 		final int old = index.get(key);
@@ -77,6 +92,54 @@
 		}
 	}
 
+	/**
+	 * Stores a value only if the key is absent or mapped to null.
+	 *
+	 * @param key
+	 *            key to store the value under
+	 * @param value
+	 *            value to store, may be null
+	 *
+	 * @return the value already associated with the key, or null if there was none and
+	 *         the given value was stored
+	 */
+	public @Nullable V putIfAbsent(int key, V value) {
+		final V current = get(key);
+		if (current != null) {
+			return current;
+		}
+		// Either a new slot is appended or an existing null slot is overwritten; put
+		// returns null in both cases.
+		return put(key, value);
+	}
+
+	/**
+	 * Returns the value of a key, computing and storing it first if the key is absent or
+	 * mapped to null.
+	 *
+	 * @param key
+	 *            key whose value is wanted
+	 * @param mappingFunction
+	 *            called with the key on a miss; a null result stores nothing
+	 *
+	 * @return the current (existing or computed) value, or null if the function returned
+	 *         null
+	 */
+	public @Nullable V computeIfAbsent(int key, IntFunction<? extends V> mappingFunction) {
+		final V current = get(key);
+		if (current != null) {
+			return current;
+		}
+		final V computed = mappingFunction.apply(key);
+		if (computed == null) {
+			return null;
+		}
+		// put looks the key up again, so an entry the mapping function added for the same
+		// key is overwritten rather than duplicated.
+		put(key, computed);
+		return computed;
+	}
+
 	public int size() {
 		return index.size();
 	}
